Reading back the stored values of a parameter header only works when the caller already knows the header's type; without one the read fails. Let callers leave the type out and still get the stored ids, while reads that name a type stay as they are.

Each value is kept as a Saldkont id or a Dn id depending on the type, and the mapping function mirrors that choice on the way back. It asks `parameterDataType.isStatementOfAccount()` straight away, so a null type ends in a NullPointerException before any detail is mapped. A caller who holds only the header id has to work out the type first, although the detail itself already shows which of the two ids was stored.

I want a missing type to mean "give me whatever was stored". The detail is enough for that: if `getIdSaldkont()` is set, that is the value, otherwise `getIdDn()` is. The other route is to load the header and turn its stored type code back into a `ParameterDataType`. That costs another lookup and needs a conversion from code to type, which I would still have to check exists, and it would end at the same field anyway. The decision belongs in `getParameterDetailToLongMapFunction`, because that is where the field is chosen.

Take a detail with Saldkont id 501 and no Dn id. With a null type the present lines throw; the new ones give 501. A detail with only Dn id 77 gives 77 in the same way. When a type is passed, the null branch is skipped and the existing checks run as before. A detail with neither id gives null, so it still occupies its place in the result. If a row somehow held both ids, the Saldkont id would win, which matches the order in which the types are checked.

The visible difference for callers is that a null type stops being an error, so anyone who relied on that failure would notice; I think that is unlikely. The opening comment speaks only of the type rule and has to mention the read without a type. A test should pin down a null type against a Saldkont detail, a Dn detail and an empty one, plus a read with an explicit type to show it is unaffected.

@@ -2,7 +2,8 @@
  * Stores a ParameterData header with a list of long values as ParameterDataDetail rows, and reads
  * those values back. The header is persisted first, then one detail per value, each value kept as
  * a Saldkont id or a Dn id depending on the type. Reads find a header by hash, then map its
- * details to longs with the same type rule.
+ * details to longs with the same type rule. A read without a type takes whichever of the two ids
+ * each detail holds.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -105,7 +106,21 @@
 		return query.getResultList();
 	}
 
+	private Long getFilledParameterDetailValue(ParameterDataDetail parameterDataDetail) {
+		// A detail is written with at most one of the two ids, so the one that is set is the stored
+		// value. The result is null when neither is set.
+		if (Objects.nonNull(parameterDataDetail.getIdSaldkont())) {
+			return parameterDataDetail.getIdSaldkont();
+		}
+		return parameterDataDetail.getIdDn();
+	}
+
 	private Function<ParameterDataDetail, Long> getParameterDetailToLongMapFunction(ParameterData.ParameterDataType parameterDataType) {
+		// Without a type, each detail decides for itself which field is read.
+		if (Objects.isNull(parameterDataType)) {
+			return pdd -> getFilledParameterDetailValue(pdd);
+		}
+
 		// Mirrors the choice made on write, so each value is read from the field it was written
 		// to.
 		if (parameterDataType.isStatementOfAccount()) {
